Every host that implements ADFDesignTimeContext has to write out every service, including those it has nothing to offer for, so even a small embedding carries a pile of empty methods and its own id generator. Let a host supply only what it alone can know. When it leaves out the rest, environment and application setup and append preparation do nothing, no binding editor is launched and no change is reported, the environment context is null, the locale is the JVM default, the page definition comes from the application's usage, and generated ids are unique within the view document. Existing implementations and callers must behave as they do now.

The interface comment states the rule plainly today: every implementation supplies all of the services, even if only as no-ops. Each method I am looking at is abstract, so the compiler enforces that rule. A host that wants to offer a view document and a page definition also has to write bodies for four setup calls, a binding editor launcher, an environment context, an id generator and more, before it can be instantiated at all.

The comment itself admits that many of those bodies carry no information. "Even if only as no-ops" means the neutral answer is already acceptable, yet each author has to rediscover what it is. For the void setup methods that is obvious. For launchBindingEditor it takes a moment: the return value says whether the binding was modified, so a host without an editor must return false, and a careless true would tell the caller about a change that never happened.

I want the neutral answers to live next to the contract that defines them. Default methods do this well. The alternative is an abstract adapter class beside the interface, but that takes the single superclass slot of any host that already extends something, and it puts the meaning of "nothing special here" in a second place. Splitting the interface into a core part and optional parts would force callers holding an ADFDesignTimeContext to test for capabilities, which is a much bigger change for them.

Compatibility is the main constraint. MDSDesignTimeContext implements the interface directly and declares its own versions of methods such as getDefaultLocale, generateUniqueIdForView, launchBindingEditor and setupEnvironmentForView. A class method always wins over an interface default, so those bodies keep running exactly as before. No signature changes, no abstract method is introduced, and callers such as ADFBaseProvider, which invokes the model controller and data control setup, compile against the same methods. The one build requirement is Java 8 or later for default methods; the project's language level still has to be checked for that.

Next comes the question of which services deserve a default. My rule is that a default must be correct for a host that has nothing special to add, rather than merely convenient. The four setup methods pass: the comments on two of them speak of making sure that infrastructure or jars are present, and a host whose classpath is fixed has nothing to prepare. prepareAppendElement passes too, since it is a hook before an append and plain DOM nodes of the same document need no preparation.

getStreamForExtensionResource does not pass, so it stays mandatory. DeclarativeCreatorInfoConfigurationFactory assigns its result to a stream variable and presumably reads from it, so a silent null would probably surface far from the host that forgot the method. Looking the resource up on a class loader would ignore the extension id and could find the wrong thing. The view document, page path, fragment parsing and the lookups that need host knowledge stay mandatory for the same reason: there is no honest neutral answer.

getDefaultLocale is simple. Its comment promises only "the default locale", and for a host without a locale setting of its own that is what Locale.getDefault() means. A host with its own setting still overrides it. getEnvironmentContext returns a plain Object defined by the environment; when the environment defines none, null is the only value that does not pretend otherwise. The comment should say so, because code that casts the result to a particular host type may need to allow for null. Such code probably runs only in hosts that supply the context, but that is worth checking before a new host relies on the default.

The no-argument findOrCreatePageDefinition is more interesting because it can be derived. The interface has a lookup for the application, one that turns an application into the page definition usage of the view file, and an overload that turns a usage into a page definition. Chaining the three gives the page definition for the view file, which is what the no-argument form promises. That spares a host from writing the same chain and keeps the two forms consistent.

The chain has one hazard: an implementation whose one-argument overload delegates back to the no-argument form would recurse forever if it relied on the default. Any class that compiles today already declares both forms, so this cannot arise in existing code. The comment describes the default as going through the usage, which tells an author which way the dependency runs.

generateUniqueIdForView needs real logic. The contract covers ids "for use in the page (id, def, etc)" and allows a number to be appended to avoid collisions. The "etc" matters: the interface does not fix which attributes hold ids, so checking only an attribute called id would miss def and whatever else a view uses. I collect every attribute value in the view document and treat each as taken. This is deliberately conservative: a label that happens to equal the base name costs a suffix, whereas a missed id costs a broken page.

Take a view document with one element carrying id="table" and another carrying def="table1". Today a call with "table" has no answer from the interface at all; each host must produce one. With the default, the value set contains "table" and "table1", the base name is rejected, then the suffix 1 is rejected, and "table2" comes back. For a base name "form" that no attribute uses, the loop never runs and "form" is returned unchanged, which fits the wording that a number may be added rather than always is.

The search terminates because the set of values is finite while the suffix keeps growing. Traversal uses getElementsByTagName("*") on the document, which yields every element whatever its prefix, so no recursive helper is needed; a private helper in an interface would need a still newer Java level. An empty document gives no elements and the base name comes back. One limit needs saying: an id counts as used only once it is in the view document, so two calls with the same base and no attribute written between them return the same value. Remembering handed-out ids would need state that an interface cannot hold, so the comment states the limit instead.

The interface comment must change with the code, since "supplies all of them" becomes false. It should list what an implementation has to supply and say that the rest are defaults for a host with nothing special to add, so that an author who does need, say, runtime libraries added knows that silence means nothing happens. Each defaulted method also states its own fallback, because someone reading only that method should not have to infer it from the body.

A test should use a minimal implementation that supplies only the mandatory services. It should pin that the setup calls and prepareAppendElement leave the document untouched, that launchBindingEditor returns false and getEnvironmentContext returns null, and that the locale equals Locale.getDefault(). It should also check that the no-argument page definition lookup passes the application to the usage lookup and that usage to the overload. For ids, it should cover a free base name, a collision on id, a collision on an attribute such as def, and a run of taken suffixes. Finally, an implementation that overrides a defaulted method should be seen to have its own version called.

@@ -1,8 +1,10 @@
 package oracle.adfdt;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.model.objects.Application;
 import oracle.adfdt.model.objects.ControlBinding;
@@ -13,11 +15,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * Design-time services a view editor needs to read and change the view document, its page
- * definition and application, and the hosting environment; every implementation supplies all of
- * them, even if only as no-ops.
+ * definition and application, and the hosting environment.
+ * <p>
+ * Every implementation supplies the view document and its page path, the application, the page
+ * definition usage and the page definition for a usage, the parsing of xml fragments and the
+ * streams for extension resources.
+ * <p>
+ * The other services have defaults that suit a host with nothing special to add. A host that
+ * must prepare its environment, or that has a binding editor, a locale setting or an
+ * environment context of its own, overrides the matching methods.
  */
 public interface ADFDesignTimeContext {
   /**
@@ -27,11 +38,14 @@
   public Document getViewDocument();
 
   /**
-   * Returns the default locale
+   * Returns the default locale.  Unless overridden, this is the default locale
+   * of the Java virtual machine.
    *
    * @return default locale
    */
-  public Locale getDefaultLocale();
+  public default Locale getDefaultLocale() {
+    return Locale.getDefault();
+  }
 
 
   /**
@@ -48,10 +62,18 @@
    * Returns the PageDefinition object located in the view file pointed to by the
    * ADFDesignTimeContext context.
    *
+   * Unless overridden, this finds or creates the application, then the
+   * PageDefinitionUsage of the view file in it, and returns the PageDefinition
+   * for that usage.
+   *
    * @return   PageDefinition object for the view file
    */
 
-  public PageDefinition findOrCreatePageDefinition();
+  public default PageDefinition findOrCreatePageDefinition() {
+    Application application = findOrCreateApplication();
+    PageDefinitionUsage pdUsage = findOrCreatePageDefinitionUsage(application);
+    return findOrCreatePageDefinition(pdUsage);
+  }
 
   /**
    * Returns the PageDefinitionUsage for the view file pointed to by the
@@ -75,12 +97,15 @@
   public DocumentFragment parseDocumentFragment(Map namespaceToPrefixMapping, String xmlFragment);
 
   /**
-   * Prepares an element for being appended as a child
+   * Prepares an element for being appended as a child.  Does nothing unless
+   * overridden.
    *
    * @param toAppendTo the eventual root of the subtree 
    * @param toAppend the subtree to append
    */
-  public void prepareAppendElement(Element toAppendTo, Element toAppend);
+  public default void prepareAppendElement(Element toAppendTo, Element toAppend) {
+    // nothing to prepare by default
+  }
   
   /**
    * Returns the pagePath for the view file which is pointed to by the
@@ -102,25 +127,34 @@
   /**
    * Set up environment for a view.  For example, ensure that 
    * the page definition infrastructure is ready (this might entail runtime/jar 
-   * related changes).
-   */
-  public void setupEnvironmentForView();
-
-  /**
-   * Set up the system for application processing.
-   */
-  public void setupApplication(Application application);
+   * related changes).  Does nothing unless overridden.
+   */
+  public default void setupEnvironmentForView() {
+    // no environment to set up by default
+  }
+
+  /**
+   * Set up the system for application processing.  Does nothing unless
+   * overridden.
+   */
+  public default void setupApplication(Application application) {
+    // no application processing to set up by default
+  }
 
   /**
    * Set up the environment for a ADFModelController.  For example, ensure that
-   * the adf controller jars are present
-   */
-  public void setupEnvironmentForADFModelController();
-
-  /**
-   * Set up the environment for a data control.
-   */
-  public void setupEnvironmentForDataControl(DataControl dataControl);
+   * the adf controller jars are present.  Does nothing unless overridden.
+   */
+  public default void setupEnvironmentForADFModelController() {
+    // no environment to set up by default
+  }
+
+  /**
+   * Set up the environment for a data control.  Does nothing unless overridden.
+   */
+  public default void setupEnvironmentForDataControl(DataControl dataControl) {
+    // no environment to set up by default
+  }
 
   /**
    * Returns a stream for a resource stored as part of an IDE extension
@@ -134,23 +168,47 @@
   
   
   /**
-   * Generates a unique ID within the view for use in the page (id, def, etc)
+   * Generates a unique ID within the view for use in the page (id, def, etc).
+   * Unless overridden, every attribute value in the view document counts as
+   * used, whatever the attribute is called.  A generated id counts as used only
+   * once it has been written to the view document.
    * @param baseName used as a base to generate id.  A number may be added to
    * avoid collisions with other ids
    */
-  public String generateUniqueIdForView(String baseName);
+  public default String generateUniqueIdForView(String baseName) {
+    Set<String> usedValues = new HashSet<String>();
+    NodeList elements = getViewDocument().getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      NamedNodeMap attributes = elements.item(i).getAttributes();
+      for (int j = 0; j < attributes.getLength(); j++) {
+        usedValues.add(attributes.item(j).getNodeValue());
+      }
+    }
+
+    String uniqueId = baseName;
+    for (int suffix = 1; usedValues.contains(uniqueId); suffix++) {
+      uniqueId = baseName + suffix;
+    }
+    return uniqueId;
+  }
   
   /**
    * Requests the launching of a Binding Editor to edit a ControlBinding
    *
    * @param controlBinding ControlBinding
    *
-   * @return true if binding was modifed by binding editor
-   */
-  public boolean launchBindingEditor(ControlBinding controlBinding);
-
-  /**
-   * Returns a context defined by the environment
-   */
-  public Object getEnvironmentContext();
+   * @return true if binding was modifed by binding editor.  Unless overridden,
+   * no editor is launched and the result is false.
+   */
+  public default boolean launchBindingEditor(ControlBinding controlBinding) {
+    return false;
+  }
+
+  /**
+   * Returns a context defined by the environment, or null if the environment
+   * defines none, which is the case unless overridden.
+   */
+  public default Object getEnvironmentContext() {
+    return null;
+  }
 }
